The end-time pickers on the alarm period screen let the user dial in times past midnight such as 24:30. Saving silently stores 24:00 instead, so the section that is saved is not the one the user saw and confirmed. The same happens when a stored section already ends past 24:00: it opens showing that time and is quietly changed on save. The screen should never show an end later than 24:00. When the end hour is 24, the only end it should offer is 24:00, so what is displayed always matches what is saved.

Today the end hour picker is set up with a maximum of 24 so that a section can run to midnight. The end minute picker is set up with a maximum of 59 no matter what hour is selected. Together they can show any time from 00:00 to 24:59. For hours 0 to 23 every one of those times is real, but for hour 24 only minute 0 is.

The save path knows this. It computes the end as hour times 60 plus minute and runs it through Math.min with 24 * 60, and the comment beside it says outright that 24:30 gives 1470 and is saved as 24:00. So the value is kept in range, but only by changing it after the user has confirmed something else. With the end pickers on 24 and 30, the check end <= start passes for any start, no toast appears, and the TimeItem comes back with an end time of "24:00". The user tapped save on 24:30, the screen closes, and the caller gets a different section. Nothing tells them.

Loading has the same gap from the other side. The end minute picker is filled from characters 3 and 4 of getEndTime(). If a stored section reads "24:30", the screen opens showing 24:30. Then save turns it into 24:00 even if the user touched nothing.

The cause is that the minute picker's range does not depend on the hour picker. The fix I want is to tie them together. While the end hour shows 24, the end minute picker holds its value at 0 and has a maximum of 0. When the hour moves back to 0..23, the maximum goes back to 59. That way the pickers can only display an end that is saved exactly as displayed, and the problem is removed where it starts rather than patched afterwards.

Another way would be to keep the free pickers and refuse 24:xx in save, with a toast like the one shown for a reversed section. The code already has that pattern for end <= start, so it is tempting. But it would mean offering the user a choice and then rejecting it. A stored "24:30" would also open into a screen that cannot be saved until the user finds and fixes the minute. Taking the impossible values out of the picker is kinder and needs no new message text. Changing the end hour maximum to 23 is not an option, because midnight must stay reachable; the existing comment says that is why the hour goes to 24.

So I add a small private helper that takes an end hour and sets the end minute range to match. For 24 or more it sets the minute value to 0 and the maximum to 0. Otherwise it sets the maximum back to 59. I call it once in MyOnCreate, right after both end pickers are built from the stored "HH:MM" string, so a loaded "24:30" opens as 24:00. I also register an OnValueChangeListener on mEndHour that calls it with the new hour whenever the user scrolls. The listener style is the same anonymous-inner-class style the title bar clicks already use. NumberPicker is already imported, so no import is needed.

On NumberPicker behaviour: setMaxValue clamps a current value that is above the new maximum. Setting the value to 0 first makes the intent explicit and does not depend on that. Raising the maximum back to 59 leaves the value where it is, so going from 23:45 up to 24 and back down gives 23:00, not 23:45. I think that is acceptable; it is what any picker that limits its range does. Also, setValue on a picker does not fire the change listener, so the call in MyOnCreate is needed for the loaded state, and the listener alone would not cover it.

In save() I keep the Math.min cap as a guard, because it costs nothing and protects against any path that sets the pickers without the listener running. Its comment is wrong now, though. It says the pickers allow up to 24:59 and that 24:30 is saved as 24:00, and neither is true any more. I rewrite it to say the minute picker is held at 0 while the end hour is 24, so the end cannot pass 1440, and that the cap only guards. I also extend the comment on the end hour picker in MyOnCreate to mention the lock, so someone reading it there knows the minutes are constrained.

Two examples. First, a stored section from "22:00" to "24:30". Today it opens as 22:00 to 24:30, and save returns "22:00" to "24:00". With the change it opens as 22:00 to 24:00 and the end minute picker cannot leave 0. Save returns "22:00" to "24:00", which is what was on the screen. Second, a user starts from 08:00 to 17:15 and scrolls the end hour to 24. Today the screen shows 24:15 and save returns "24:00". With the change the minute snaps to 00 as the hour reaches 24, the screen shows 24:00, and save returns "24:00".

Other cases stay as they are. A start picker capped at 23, an end at exactly 24:00, and the reversed-section check are unchanged, so 08:00 to 08:00 still shows the Time_Period_Error toast and keeps the screen open. The day mask, the "timeInfo" and "mPosition" extras, and the "%02d:%02d" output format are also unchanged. The stored format is still "HH:MM", with 24:00 as the latest end, so nothing the caller reads changes shape. The only change a caller notices is that a section ending past 24:00 is corrected on screen at load time, where before it was corrected silently on save.

For a test, the clearest check is to start the activity with a TimeItem whose end is "24:30". Then assert that the end minute picker shows 0 and has a maximum of 0, and that saving gives an end time of "24:00". A second case should load an end of "23:45" and assert the minute picker keeps 45 with a maximum of 59, so the lock does not apply below 24. Because setValue does not fire the listener, a test of the scroll behaviour should call the listener itself, or compare the picker state after the same helper-driven path, rather than expect mEndHour.setValue(24) to trigger it.

@@ -48,9 +48,18 @@
         // in substring, and non-digits throw in parseInt.
         mStartHour = initPicker(R.id.period_start_hour, 23, mTimeItem.getStartTime().substring(0, 2));
         mStartMinute = initPicker(R.id.period_start_minute, 59, mTimeItem.getStartTime().substring(3, 5));
-        // The end hour goes up to 24 so that a section can run to midnight.
+        // The end hour goes up to 24 so that a section can run to midnight. At 24 the only valid
+        // end is 24:00, so the minute picker is held at 0 while the hour shows 24, both for the
+        // loaded time (a stored "24:30" opens as 24:00) and while the user scrolls.
         mEndHour = initPicker(R.id.period_end_hour, 24, mTimeItem.getEndTime().substring(0, 2));
         mEndMinute = initPicker(R.id.period_end_minute, 59, mTimeItem.getEndTime().substring(3, 5));
+        limitEndMinute(mEndHour.getValue());
+        mEndHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitEndMinute(newVal);
+            }
+        });
         for (int day = 0; day < DAY_IDS.length; day++) {
             ((CheckBox) findViewById(DAY_IDS[day])).setChecked(mTimeItem.isDayOn(day));
         }
@@ -77,10 +86,24 @@
         return picker;
     }
 
+    /**
+     * Lets the end minute run to 59 for end hours 0 to 23 and holds it at 0 for hour 24, so the
+     * pickers can only show an end that is saved exactly as shown. Going back below 24 restores
+     * the full range but keeps the minute at 0.
+     */
+    private void limitEndMinute(int endHour) {
+        if (endHour >= 24) {
+            mEndMinute.setValue(0);
+            mEndMinute.setMaxValue(0);
+        } else {
+            mEndMinute.setMaxValue(59);
+        }
+    }
+
     private void save() {
         int start = mStartHour.getValue() * 60 + mStartMinute.getValue();
-        // The end pickers allow up to 24:59, so the end is capped at 1440 (24:00): 24:30 gives
-        // 1470, which is saved as 24:00.
+        // The end minute picker is held at 0 while the end hour is 24, so the end cannot pass
+        // 1440 (24:00). The cap only guards against picker values set without that lock.
         int end = Math.min(mEndHour.getValue() * 60 + mEndMinute.getValue(), 24 * 60);
         // An empty or reversed section, such as 08:00 to 08:00, is refused and the screen stays
         // open.
